When near-unlock starts while location is off, the maps app is missing or the feature switch is off, the geofence list is not fetched, and nothing in this class fetches it later unless start-up runs again. A user who turns location on a minute later still gets no geofences.

A start that was held back should complete by itself, once, when conditions allow, including promptly after location is turned on. Shutting down must cancel it. The log should also name the condition that failed, since today it blames the switch every time. Starts whose checks pass should behave as now.

The class decides whether to fetch geofences in prepareRegisterGeoFence. One condition joins three checks: the NG switch, the presence of the maps app, and whether GPS is on. If any of them fails, the method logs an error and returns. Only when all three pass does it call getGeoFenceInfoList on GeoFenceOperateExecutor. The decision is taken once, and a negative answer leaves no trace apart from the log line.

That is the root of the gap. All three conditions can change while the process lives, and GPS changes most readily, since the user flips it from the quick settings. Yet the callbacks that fire later do nothing with this. onServerConnectSuccess has an empty body, and onGetCurrentFamilyDetail only passes the HomeBean to registerListenerWithHome. I know that a geofence service calls initExecutor and destroyExecutor, so unless it probably happens to be started again, a start with GPS off means no geofences for that whole run.

What is missing is memory: the class has to know that a preparation was held back. I keep a single boolean, waitingForGeoFence, which becomes true when the checks fail and false when they pass or when the executor is destroyed. Everything that might revive the fetch goes through one method, retryPendingGeoFence, which returns at once if nothing is waiting. Ordinary events during a healthy run therefore cost one field read and never cause a second fetch.

The next question is what should trigger the retry. For GPS the platform has an exact signal, the broadcast behind LocationManager.PROVIDERS_CHANGED_ACTION, so I register a receiver for it while the wait lasts. A timer would be the other route, but it would wake the app for nothing most of the time and still react late. The broadcast is sent by the system, and an app can receive it through a receiver registered at run time, so no manifest entry is needed.

For the switch and the maps app there is no equally simple signal. I could listen for package installs, but that brings package-visibility questions with it, and the switch probably comes from remote configuration that this class does not observe. The two existing callbacks, a server connection and the arrival of family details, are natural moments to look again, so I retry there as well. The outcome is that GPS is picked up promptly, and the other two are picked up at the next such event. I think that is an honest trade for a small change.

The retry repeats all three checks and does not trust the event that woke it. The provider broadcast is also sent when location is switched off, and a user may turn GPS on while the maps app is still absent. In both cases the retry finds an unmet condition, logs it at info level and leaves the wait in place. For the same reason I register the receiver whichever check failed first: with the switch off, the evaluation stops there and says nothing about GPS, so GPS may turn out to be the last obstacle.

To share the checks between the first attempt and the retry, I move them into findUnmetGeoFenceCondition, which returns a short description of the first failure, or null when everything passes. The order stays as it is now, switch, then maps app, then GPS, so later checks are still skipped after an earlier failure. This also fixes the log. The present text is "prepareRegisterGeoFence-- NG switch close" for every failure, which misleads anyone diagnosing a phone whose GPS is simply off. The switch case keeps exactly that text, and the other two get their own endings.

Take a start with the switch on, the maps app installed and GPS off. Under the present lines the third check fails, the log says the NG switch is closed, and the method returns; turning GPS on afterwards reaches no code here. Under the new lines the log ends in "GPS closed", waitingForGeoFence becomes true and the receiver is registered. When the user turns GPS on, onReceive calls the retry, the condition comes back null, the wait ends, the receiver is removed, and getGeoFenceInfoList is called once.

Now take a start where all three checks pass. Today that goes straight to getGeoFenceInfoList. With the new lines findUnmetGeoFenceCondition returns null, stopWaitingForGeoFence finds nothing waiting and returns false, and the same fetch follows in the same call. A later server connection sees waitingForGeoFence false and leaves. The only additions on this path are a flag test and an uncontended lock.

Exactly one fetch per held-back start matters, because the callbacks may arrive on different threads; the receiver runs on the main thread, and I have not confirmed which thread the home callbacks use. I make starting and stopping the wait synchronized, and let stopWaitingForGeoFence report whether it was the call that ended the wait. Only the retry that gets true goes on to fetch. The lock also keeps the flag and the receiver registration in step, which matters because unregistering a receiver that is not registered throws an IllegalArgumentException. The fetch itself happens outside the lock, so I hold nothing while calling into another class.

Shutdown is the case where a careless version does harm. destroyExecutor clears geofence state and leaves the family and home listeners attached, so their callbacks can still arrive afterwards. If the wait survived, a server connection after shutdown could bring geofences back that were just torn down. I therefore end the wait first, before unRegisterGeoFence runs. A retry that has passed its checks but has not yet ended the wait then gets false and does not fetch.

Calling initExecutor again during a wait also has to be safe. If the checks still fail, startWaitingForGeoFence sees the flag and does not register the receiver twice. If they pass, the wait is ended before the fetch, so no leftover retry repeats it. One narrow window remains: GPS could come on between the failed check and the registration, and that broadcast would be missed. The next server connection or family callback still recovers it, so I do not add a second round of checks for it.

Several comments stop being true and need to move with the behaviour. The class comment says the list is requested only when the checks pass and that destroyExecutor only clears data, and the note on destroyExecutor speaks of geofence state only. The observer's description mentions just the status listener. I update these, and I state plainly that the listeners stay registered after shutdown, because that is the reason the wait must be cancelled there.

A test should pin down the sequence and not the flag. With GPS reported off, initialising must not fetch; a provider change with GPS still off must not fetch either; once GPS is on, the next provider change fetches once and a further server connection adds nothing. A second case destroys the executor during the wait, turns GPS on, fires every trigger and expects no fetch. A third fails each check in turn and compares the logged endings. Since the executor is a single shared instance, each case should finish by calling destroyExecutor.

@@ -2,13 +2,21 @@
  * Keeps near-unlock state in step with the user's homes and devices, and starts or tears down
  * geofences. initExecutor first registers a family observer and a home-change listener, then asks
  * GeoFenceOperateExecutor for the geofence info list, but only when the switch, maps-app and GPS
- * checks all pass. Once a HomeBean for the current home is known, the shared device-status
+ * checks all pass. If one fails, the request waits and is retried when a location provider
+ * changes, when family details arrive or when the server connects.
+ * Once a HomeBean for the current home is known, the shared device-status
  * listener is attached to that home. Removing a home or a device deletes the matching geofences.
  * Each affected device then has its near-unlock info cleared, its device and listener removed, and
- * its near unlock terminated, in that order. destroyExecutor only clears geofences, saved data and
- * near-unlock info.
+ * its near unlock terminated, in that order. destroyExecutor ends any such wait and clears
+ * geofences, saved data and near-unlock info; the family and home listeners stay registered.
  */
 package com.tuya.smart.nearunlock.manager;
+
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.api.MicroContext;
@@ -86,6 +94,7 @@
 
         @Override
         public void onServerConnectSuccess() {
+            retryPendingGeoFence();
         }
     };
 
@@ -124,14 +133,31 @@
     };
 
     /**
-     * Called with the current family's details; it attaches the status listener for that home.
+     * Called with the current family's details; it attaches the status listener for that home and
+     * retries a geofence preparation that is still waiting.
      */
     private final OnFamilyDetailObserver onFamilyDetailObserver = new OnFamilyDetailObserver() {
         @Override
         public void onGetCurrentFamilyDetail(HomeBean homeBean) {
             registerListenerWithHome(homeBean);
-        }
-    };
+            retryPendingGeoFence();
+        }
+    };
+
+    /**
+     * Registered only while a geofence preparation is waiting.
+     */
+    private final BroadcastReceiver locationProviderReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also sent when location is switched off, so the retry repeats every check.
+            retryPendingGeoFence();
+        }
+    };
+
+    // True from a preparation that failed its checks until one passes or destroyExecutor is
+    // called. Written only in startWaitingForGeoFence and stopWaitingForGeoFence.
+    private volatile boolean waitingForGeoFence = false;
 
     public void registerFamilyDetailObserver() {
         AbsFamilyService absFamilyService = MicroContext.findServiceByInterface(AbsFamilyService.class.getName());
@@ -159,9 +185,12 @@
     }
 
     /**
-     * Tears down geofence state only.
+     * Tears down geofence state and ends any wait for the geofence checks. The family and home
+     * listeners stay registered.
      */
     public void destroyExecutor() {
+        // First, so that a late callback cannot fetch the geofences again after the teardown.
+        stopWaitingForGeoFence();
         unRegisterGeoFence();
     }
 
@@ -181,14 +210,72 @@
     }
 
     private void prepareRegisterGeoFence() {
-        // Any one failed check (switch off, maps app absent, GPS off) skips fetching geofence
-        // info.
-        if (!PermissionUtil.checkGeofenceSupportNgSwitch() || !PermissionUtil.isGoogleMapsInstalled() ||
-                !GpsUtil.isOPen(TuyaSdk.getApplication().getApplicationContext())) {
-            L.e(TAG, "prepareRegisterGeoFence-- NG switch close");
-            return;
-        }
+        // Any one failed check (switch off, maps app absent, GPS off) puts off fetching geofence
+        // info until a retry finds all of them passing.
+        String unmetCondition = findUnmetGeoFenceCondition();
+        if (null != unmetCondition) {
+            L.e(TAG, "prepareRegisterGeoFence-- " + unmetCondition);
+            startWaitingForGeoFence();
+            return;
+        }
+        stopWaitingForGeoFence();
         GeoFenceOperateExecutor.getInstance().getGeoFenceInfoList();
+    }
+
+    /**
+     * Completes a preparation that was put off, if every check passes now. Does nothing when no
+     * preparation is waiting.
+     */
+    private void retryPendingGeoFence() {
+        if (!waitingForGeoFence) {
+            return;
+        }
+        String unmetCondition = findUnmetGeoFenceCondition();
+        if (null != unmetCondition) {
+            L.i(TAG, "retryPendingGeoFence-- " + unmetCondition);
+            return;
+        }
+        // Only the call that ends the wait fetches, so simultaneous triggers fetch once.
+        if (stopWaitingForGeoFence()) {
+            GeoFenceOperateExecutor.getInstance().getGeoFenceInfoList();
+        }
+    }
+
+    /**
+     * Returns a description of the first check that fails, or null when all of them pass.
+     */
+    private String findUnmetGeoFenceCondition() {
+        if (!PermissionUtil.checkGeofenceSupportNgSwitch()) {
+            return "NG switch close";
+        }
+        if (!PermissionUtil.isGoogleMapsInstalled()) {
+            return "maps app not installed";
+        }
+        if (!GpsUtil.isOPen(TuyaSdk.getApplication().getApplicationContext())) {
+            return "GPS closed";
+        }
+        return null;
+    }
+
+    private synchronized void startWaitingForGeoFence() {
+        if (waitingForGeoFence) {
+            return;
+        }
+        TuyaSdk.getApplication().getApplicationContext().registerReceiver(locationProviderReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        waitingForGeoFence = true;
+    }
+
+    /**
+     * Returns true only if this call ended a wait.
+     */
+    private synchronized boolean stopWaitingForGeoFence() {
+        if (!waitingForGeoFence) {
+            return false;
+        }
+        waitingForGeoFence = false;
+        TuyaSdk.getApplication().getApplicationContext().unregisterReceiver(locationProviderReceiver);
+        return true;
     }
 
     private void unRegisterGeoFence() {
